In the charging flow, a callback from a screen that is already being left still acts on whatever is now on top of the back stack. Two quick taps on back in the payment screen can close the map as well, and two quick taps on a connector can open the payment twice. A repeated started callback can also stack a second status screen. Each screen's back and forward actions should take effect only while that screen is the current one, and a started session must still always lead to exactly one status screen.

The callbacks passed to the three screens all work on the shared `navController`, and none of them checks which destination is current. `onBack` is a bare `navController.popBackStack()` on every screen, and that call removes whatever entry is on top. It knows nothing about the screen whose button was pressed. The same is true of `onOpenPay`, which navigates to `ChargePay` every time it is called.

This matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, and its buttons can still receive taps during that time. The back stack itself changes at once, when `popBackStack()` or `navigate()` is called. So there is a short window in which a screen can still be tapped although its entry is no longer on top. The length of that window probably depends on `flowNavTransitions`, but any animated transition opens it.

Take a back stack of host, map, payment and two quick taps on the payment's back button. Under the present lines the first tap pops the payment and the second pops the map, so the user ends up on the host screen and has lost the place in the flow. With the check, the first tap finds the payment's entry on top and pops it. The second tap finds the map on top, sees that its id differs from the payment's id, and does nothing, so the user stays on the map.

The opposite direction fails in a similar way. Two quick taps on a connector give host, map, payment, payment today, and the user has to press back twice to return to the map. With the check, the second call finds the first payment entry on top instead of the map, and only one payment is opened.

I considered the usual check that the entry's lifecycle is `RESUMED`. It would stop the double taps, but an entry only reaches `RESUMED` once its enter transition has finished, so it would also swallow a legitimate early tap on back. It would also drop callbacks that fire while the app is in the background, which matters for a request to open 3-D Secure. Comparing `currentBackStackEntry` with the screen's own entry asks exactly the question I care about, and it does not depend on animation or on the activity's state. I compare `id` and not the object, because a single-top navigation may replace the entry object while keeping its id.

The check sits in one small private function, `ifCurrent`, which takes the entry and an action. The map's destination lambda has to name its `entry` parameter for this, as the other two already do. `onConfirm3ds` gets the same check: if the payment has already been left, opening the confirmation on top of the map would leave its result with no payment entry to go to.

`onStarted` is deliberately different. By the time it fires, the session exists, and losing the navigation would leave the user without its status. The confirmation destination could conceivably still be on top at that moment, and I have not checked how it closes itself, so a current-entry check could drop the one call that must not be dropped. The existing `popUpTo` already removes everything down to and including `ChargePay`. What is missing is protection against a repeated call, and `launchSingleTop = true` provides it.

For a session with transaction id "A", two `onStarted` calls today leave host, map, status, status, because the second `popUpTo` finds no `ChargePay` to remove and the navigation still adds an entry. With single top, the second call finds `ChargeStatus` already on top and reuses that entry, so the stack stays at host, map, status. The first call behaves as before, since after the pop the top entry is the map and not a status. A reused entry also keeps its view model, which is right here because one payment screen probably starts only one session.

Tests with a `TestNavHostController` should invoke the same captured callback twice without waiting for the transition. They should pin down that a double back from the payment ends on the map, that a double back from the status does too, and that a double `onOpenPay` leaves a single payment entry. A double `onStarted` should leave one status entry directly above the map. Single calls should give the same stack as today, including the payment route's null coordinates when the user's location is absent.

@@ -8,6 +8,7 @@
 package d2.android.apps.wog_charge.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -32,15 +33,21 @@
     navController: NavController,
     @Suppress("UNUSED_PARAMETER") onOpenTankSetup: (TankDomainModel) -> Unit,
 ) {
-    transitionComposable<WogChargeRoute.ChargersMap>(typeMapping, emptyList(), flowNavTransitions) {
+    transitionComposable<WogChargeRoute.ChargersMap>(typeMapping, emptyList(), flowNavTransitions) { entry ->
         // The user's location is optional; without it, the route carries null latitude and
         // longitude.
-        ChargersMapScreen(hiltViewModel(), onBack = { navController.popBackStack() }, onOpenPay = { pay ->
-            navController.navigate(
-                WogChargeRoute.ChargePay(pay.chargeNegativeBalance, pay.stationCode, pay.connectorType,
-                    pay.userLocation?.latitude, pay.userLocation?.longitude, pay.preselectedCableId),
-            )
-        })
+        ChargersMapScreen(
+            hiltViewModel(),
+            onBack = { navController.ifCurrent(entry) { navController.popBackStack() } },
+            onOpenPay = { pay ->
+                navController.ifCurrent(entry) {
+                    navController.navigate(
+                        WogChargeRoute.ChargePay(pay.chargeNegativeBalance, pay.stationCode, pay.connectorType,
+                            pay.userLocation?.latitude, pay.userLocation?.longitude, pay.preselectedCableId),
+                    )
+                }
+            },
+        )
     }
     transitionComposable<WogChargeRoute.ChargePay>(typeMapping, emptyList(), flowNavTransitions) { entry ->
         val viewModel = hiltViewModel<ChargePayViewModel, ChargePayViewModel.Factory>(entry) {
@@ -53,13 +60,16 @@
         entry.Confirm3dsResults { viewModel.on3DsResult(it.isSuccess, it.message) }
         ChargePayScreen(
             viewModel = viewModel,
-            onBack = { navController.popBackStack() },
-            onConfirm3ds = { navController.confirm3ds(it) },
+            onBack = { navController.ifCurrent(entry) { navController.popBackStack() } },
+            onConfirm3ds = { navController.ifCurrent(entry) { navController.confirm3ds(it) } },
             onStarted = { status ->
                 navController.navigate(WogChargeRoute.ChargeStatus(status.transactionId)) {
                     // Popping ChargePay inclusively means back from the status returns to the map
                     // instead of to a payment already made.
                     popUpTo<WogChargeRoute.ChargePay> { inclusive = true }
+                    // A started session must always reach its status, so this call is not tied to
+                    // the current entry; a repeated one reuses the status already on top.
+                    launchSingleTop = true
                 }
             },
         )
@@ -71,7 +81,18 @@
                 // started its session with.
                 it.create(entry.toRoute<WogChargeRoute.ChargeStatus>())
             },
-            onBack = { navController.popBackStack() },
+            onBack = { navController.ifCurrent(entry) { navController.popBackStack() } },
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still be tapped
+ * while it animates out, and without this check its second tap would act on the screen that has
+ * taken its place.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Ids are compared because a single-top navigation may replace the entry object but keeps
+    // its id.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
